CMSContainer spreads its knowledge of the child list over several methods. The visibility check and the disposal each guard against a list that was never set, and each unpack the view and element pairs themselves. The visibility check also has an extra empty test, a cast and a hand-built "or" over all children. Please simplify this so that the pair handling and the unset state are dealt with once. Results for callers must stay as they are, including getChildren returning null before any children are set, which should be documented. Visibility may stop asking children once one is visible.

The container keeps its children as pairs of a View and a CMSElement, and that list is null until setRawChildren runs. Two methods care only about the element half of each pair: areChildrenVisible and disposeChildren. Both start by dealing with the null list in their own way, and both then open a stream and pull out childPair.second. Anyone who adds a third operation over the children has to remember both steps again, and forgetting the null one only shows up on a container that has not been filled yet.

The visibility check carries more than it needs. It returns false early for a null or empty list, then maps each pair to a boolean, folds the booleans with a logical or, and finally supplies false for an empty result. The early size test and the final orElse(false) cover the same empty case. The cast to CMSElement is redundant too, since the list is declared with CMSElement as the second type. What the method means is simply "does any child report visible", and the stream library has anyMatch for exactly that.

I want one private method that yields the child elements as a stream, empty when the list is null. With it, areChildrenVisible becomes a single anyMatch and disposeChildren a single forEach. I also move the creation of the pairs out of setRawChildren into a private method beside it, so the code that builds a pair and the code that unpacks one sit together, and setRawChildren reads as two steps: replace the children, then run the tree-modified action if there is a factory.

The tempting alternative is to initialise the field to an empty list and drop the null handling altogether. I decide against it because getChildren hands the field straight out, so a caller asking before setRawChildren would start to receive an empty list where it gets null today. The field is also package-private, so other classes in the package could be testing it for null. Keeping the null state and absorbing it in one place gives the simplification without altering that contract. Since getChildren becomes the accessor where null still escapes, I give it a comment saying so.

For an example, take three children whose isVisible results are false, true and false. The present code asks all three, computes false or true, then true or false, and returns true. The new code asks the first, asks the second, and returns true without asking the third. If all three say false, both versions ask every child and return false. For a list that is null, the present code returns false at the guard; the new code runs anyMatch over an empty stream and also gets false, as it does for an empty list.

That shorter walk is the one difference in behaviour. It matters only if some isVisible implementation does work that others depend on, or throws for a later child. A visibility query is probably a plain read, but the overrides in the element classes are worth a quick check. Disposal has no such shortcut: forEach still visits every element in list order, and a null list still results in nothing being disposed.

In the creation step I keep the lambda that calls mCMSContextFactory, although a method reference would be shorter. A bound method reference evaluates its receiver immediately, so with a null factory and an empty input list it would throw, whereas the lambda is never invoked and an empty list is stored. The null check on the factory that follows shows the method is prepared for a missing factory, so I do not want to narrow that by accident. The filter that drops null pairs stays as well: with three components of which the middle one produces null, both versions store two pairs in the original order.

Nothing has to change outside this class. CMSPagePresenter calls setRawChildren, streams over getChildren and consults areChildrenVisible, and all three keep their signatures and results. The two new methods are private, so subclasses such as PageContainer gain nothing they could come to rely on. The comment on the field still has to say that the list starts out null, and I extend it to point at the method that absorbs this, so the next person writing an operation over the children finds it.

Tests should pin the contract rather than the helpers. A fresh container should report no visible children, return null from getChildren, and accept disposeChildren quietly. With children set, I would check the mixed, all-hidden and empty cases for visibility, that every child is disposed exactly once, and that components yielding a null pair are left out. A case with a null factory and an empty list would guard the lambda choice.

@@ -26,7 +26,8 @@
 
     /**
      * Each pair holds a child's view with the element that made it; the list stays null until
-     * setRawChildren runs.
+     * setRawChildren runs. Operations on the child elements should go through childElements(),
+     * which treats the unset list as having no children.
      */
     List<Pair<View, CMSElement>> mChildren;
 
@@ -48,27 +49,23 @@
     public boolean areChildrenVisible() {
         // Returns true if at least one child reports visible; a container whose children were
         // never set, or are empty, counts as not visible.
-        if (mChildren == null || mChildren.size() == 0) return false;
-
-        return Stream.of(mChildren)
-                .map(childPair -> ((CMSElement) childPair.second).isVisible())
-                .reduce((booleanVal1, booleanVal2) -> booleanVal1 || booleanVal2)
-                .orElse(false);
+        // Children after the first visible one are not asked.
+        return childElements().anyMatch(CMSElement::isVisible);
     }
 
     public void setRawChildren(List<? extends BaseComponent> children) {
 
-        // Create children subelements and keep their views together
-        mChildren = Stream.of(children)
-                .map(baseComponentObject -> mCMSContextFactory.createViewElementPairFromComponent(baseComponentObject))
-                .filter(viewElementPair -> viewElementPair != null)
-                .collect(Collectors.<Pair<View, CMSElement>>toList());
+        mChildren = createChildPairs(children);
 
         if (mCMSContextFactory != null) {
             new CMSTreeNodesModifiedAction(mCMSContextFactory).perform();
         }
     }
 
+    /**
+     * Returns the child pairs in the order of the components they were made from, or null if
+     * setRawChildren has not run yet.
+     */
     public List<Pair<View, CMSElement>> getChildren() {
         return mChildren;
     }
@@ -79,8 +76,28 @@
     }
 
     public void disposeChildren() {
-        if (mChildren != null) {
-            Stream.of(mChildren).map(childPair -> childPair.second).forEach(CMSElement::disposeElement);
-        }
+        childElements().forEach(CMSElement::disposeElement);
+    }
+
+    /**
+     * Creates the child subelements and keeps each one together with its view. Components for
+     * which the factory returns no pair are left out.
+     */
+    private List<Pair<View, CMSElement>> createChildPairs(List<? extends BaseComponent> children) {
+        // The factory is only touched per component, so an empty list works without one.
+        return Stream.of(children)
+                .map(baseComponentObject -> mCMSContextFactory.createViewElementPairFromComponent(baseComponentObject))
+                .filter(viewElementPair -> viewElementPair != null)
+                .collect(Collectors.<Pair<View, CMSElement>>toList());
+    }
+
+    /**
+     * Streams the elements of the children without their views; the stream is empty while the
+     * children have not been set.
+     */
+    private Stream<CMSElement> childElements() {
+        if (mChildren == null) return Stream.empty();
+
+        return Stream.of(mChildren).map(childPair -> childPair.second);
     }
 }
